When the engine reports that the expected voice is missing or fails to load, the test helper that starts the engine ignores this. It waits out the full timeout and then fails with a generic message. It should fail at once and say what the engine reported.

`startEngine` hands `initTTS` a listener whose callbacks are all empty. It then calls `waitFor` until `getCurrentVoice()` equals the expected name. The engine has two ways to say the voice will never arrive, `onVoiceNotFound` and `onVoiceLoadFailure(int status)`, and both are dropped. So a test that depends on a voice that never loads spins for the whole 10000 ms deadline in `waitFor`. It then throws "condition not met in time", which does not say whether the voice folder was missing, the load failed, or something else went wrong. Tests that start the engine, such as the reader and unzip tests calling `startEngine("Alice")` or `startEngine("Anna")`, would fail slowly and say nothing useful.

I record the first failure the listener reports in an `AtomicReference<String>`. The callbacks may run on an engine thread rather than the test thread, so I need a holder that is safe to share. The wait then also ends when a failure is present. After it, the helper checks the current voice again. If the voice matches, it returns as it does today. If not, it throws an `AssertionError` carrying the recorded message. I prefer keeping the voice check as the deciding test over failing whenever a callback fired. That way a stray failure report still passes if the voice has already loaded by the time the wait ends, as it would now.

With `compareAndSet(null, ...)` the first report wins, so a later callback cannot overwrite the cause. If the engine reports nothing and never loads the voice, `failure` stays null. `waitFor` then still throws its own timeout error, unchanged. The success path is unchanged too: a voice that loads makes the helper return as soon as the name matches. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`, and the doc comment is updated to say the helper fails early.

For example, take `startEngine("Anna")` when the engine calls `onVoiceLoadFailure(5)`. Today it waits about ten seconds and says "condition not met in time". With the change it stops on the next looper step with "voice Anna failed to load, status 5". If the engine calls `onVoiceNotFound` instead, the message is "voice Anna not found".

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -111,8 +112,12 @@
 				.readFileFromInternalStorage());
 	}
 
-	/** Starts the engine as the app's start does, and waits until the voice is loaded. */
+	/**
+	 * Starts the engine as the app's start does, and waits until the voice is loaded; fails at once
+	 * if the engine reports that the voice is not found or does not load.
+	 */
 	protected static void startEngine(String expectedVoice) {
+		AtomicReference<String> failure = new AtomicReference<String>();
 		AcapelaHelper.getTTs().initTTS(new AcapelaListner() {
 			public void ttsevents(long type, long p1, long p2, long p3, long p4) {
 			}
@@ -121,9 +126,11 @@
 			}
 
 			public void onVoiceNotFound() {
+				failure.compareAndSet(null, "voice " + expectedVoice + " not found");
 			}
 
 			public void onVoiceLoadFailure(int status) {
+				failure.compareAndSet(null, "voice " + expectedVoice + " failed to load, status " + status);
 			}
 
 			public void onTTSPaused() {
@@ -132,7 +139,10 @@
 			public void onTTSResumed() {
 			}
 		});
-		waitFor(() -> expectedVoice.equals(AcapelaHelper.getTTs().getCurrentVoice()));
+		waitFor(() -> expectedVoice.equals(AcapelaHelper.getTTs().getCurrentVoice()) || failure.get() != null);
+		if (!expectedVoice.equals(AcapelaHelper.getTTs().getCurrentVoice())) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	/** The message of the latest alert dialog, once one other than a progress dialog shows. */
